A screen that wants to open one book for individual study, book type 1, currently has to send the same book twice: once as `key_book_info` and again wrapped in a `key_list` of one. If it sends only `key_book_info`, the book is read and its type is recognised, but it never becomes part of the list that is displayed. A type 1 launch that carries just the book should show that book. Other screens should also have a ready way to build such a launch without spelling out the extras themselves. List launches, and launches with a filled `key_list`, must behave as they do today.

`initData` reads three extras that matter here. `key_book_info` gives one book, `key_book_type` gives the type with a default of 0, and `key_list` gives the books held in `arrays`. The first two meet in the `bookType == 1` branch, whose comment describes it as the individually studied book. That branch works on `bookInfo`, but `arrays` is filled from `key_list` alone. So the activity can know exactly which book is being studied and still have no book to display.

The need follows from that split. For individual study, `key_list` adds no information when it holds only the book already present in `key_book_info`, yet leaving it out makes `arrays` null. What `L6NoShareBookAdapter` does with a null list is not something I can settle from these lines; probably it shows nothing or fails. In either case the user does not get the book, so the fallback belongs in the activity, before the adapter is built.

Take a launch with `key_book_type` 1, `key_book_info` set to book A, and no `key_list`. Today `bookInfo` is A, `bookType` is 1 and `arrays` is null. With the fallback, `arrays` becomes a list holding only A. Now take type 1 with book A and a `key_list` of B and C. The list is neither null nor empty, so `arrays` stays B and C both today and afterwards. I deliberately do not add A to that list, because a caller that fills `key_list` has already said what to show.

The fallback is limited to type 1. For type 0 the extras describe a list of books, and an absent or empty list there may be a caller's mistake or a genuinely empty set, so replacing it with `bookInfo` would change the meaning of that launch. When type 1 arrives without a `bookInfo`, there is nothing to substitute, and `arrays` keeps whatever it was, null or empty. An empty list is treated like a missing one for type 1, since neither contains a book to study.

I keep `arrays` as a local and reassign it instead of moving the lookup into a helper with a declared return type. That way the value keeps the type that `getParcelableArrayListExtra` gives it, and the adapter call needs no adjustment. Writing the substitute list back into the intent would also work, but it would alter launch data that `WordsSaveReadUtil.saveRead` has already been given, which is harder to follow than a local assignment.

For callers, a companion function returns an `Intent` with the book and type 1 filled in. It returns the intent instead of starting the activity, because `saveRead` receives the same intent and probably reads further extras from it for the record; that still has to be checked for each new caller. Returning the intent lets the caller add those extras, launch flags or a result request. The function puts the book in through a `Bundle`, where `putParcelable` names the intended form directly, and it always targets `L6BookNoShareActivity` itself, not a subclass.

The function and `initData` now have to agree on two extra names and on the number 1, so these become private constants used on both sides. Their values stay `key_book_info`, `key_book_type` and 1, which means existing callers that write the literals are unaffected. `key_list` has only one reader and no writer here, so it can remain a literal. The header comment also needs a sentence about the fallback, because it currently names `key_list` as the only source of the books.

Tests should pin down the boundary between the two launch types. Type 1 with only `key_book_info` must yield exactly that one book, and so must type 1 with an empty `key_list`. Type 1 with a filled list must keep its content and order, and type 0 with a book but no list must not gain an entry. A last check is that the intent from the companion function carries type 1, the given book and no `key_list`.

@@ -4,9 +4,14 @@
  * to record the read. For book type 1, the hs_flag of key_book_info can force portrait
  * orientation, and the resolved type and flag are passed into the adapter. The back icon finishes
  * the activity, and every onStart hides the virtual buttons.
+ *
+ * For book type 1, a missing or empty key_list is replaced by the one book in key_book_info, so a
+ * single book can be opened without wrapping it in a list.
  */
 package com.miletec.www.ui.course.bridge
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +31,26 @@
  *
  */
 open class L6BookNoShareActivity : BaseActivity<ActivityGpcBookRecordingBinding>() {
+    companion object {
+        private const val KEY_BOOK_INFO = "key_book_info"
+        private const val KEY_BOOK_TYPE = "key_book_type"
+        private const val BOOK_TYPE_SINGLE = 1 //..单独学习
+
+        /**
+         * Builds the intent that opens [book] on its own, as book type 1. No key_list is needed.
+         * The intent is returned, not started, so the caller can add further extras or flags.
+         */
+        fun createSingleBookIntent(
+            context: Context,
+            book: L6Content.Data.Content.Fun.Book
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_BOOK_INFO, book)
+            extras.putInt(KEY_BOOK_TYPE, BOOK_TYPE_SINGLE)
+            return Intent(context, L6BookNoShareActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * Stays empty unless book type 1 supplies a flag. Only the exact value "1" changes the
      * orientation here; for any other value this activity sets nothing.
@@ -50,12 +75,12 @@
         WordsSaveReadUtil.saveRead(mActivity, intent, rxManager)
         intent?.let {
             val bookInfo =
-                intent.getParcelableExtra<L6Content.Data.Content.Fun.Book?>("key_book_info")
+                intent.getParcelableExtra<L6Content.Data.Content.Fun.Book?>(KEY_BOOK_INFO)
             // Defaults to 0 when the extra is missing. The hs_flag check is then skipped, and the
             // adapter receives an empty flag.
-            bookType = intent.getIntExtra("key_book_type", 0)
+            bookType = intent.getIntExtra(KEY_BOOK_TYPE, 0)
             LogUtil.e("bookInfo: $bookInfo")
-            if (bookType == 1) {
+            if (bookType == BOOK_TYPE_SINGLE) {
                 //..单独学习的书籍
                 bookInfo?.let {
                     // A null hs_flag becomes an empty string, so the adapter never receives null.
@@ -68,8 +93,13 @@
             }
             // Read only after bookType and bookHsFlag are resolved, because the adapter is built
             // with both values right after.
-            val arrays =
+            var arrays =
                 intent.getParcelableArrayListExtra<L6Content.Data.Content.Fun.Book>("key_list")
+            // A single book may come without a list. A filled key_list always wins, and list books
+            // (type 0) never fall back to key_book_info.
+            if (bookType == BOOK_TYPE_SINGLE && bookInfo != null && arrays.isNullOrEmpty()) {
+                arrays = arrayListOf(bookInfo)
+            }
             val adapter =
                 L6NoShareBookAdapter(
                     this,
